The widget tests mostly drive each control through its states only once. The developer switch is checked only from whatever mode happens to be stored, and the screen is never opened again to show what it kept. The phone code input is never emptied and refilled, and no paste shorter than the open boxes is tried. The room password is never corrected after it is complete, and its change reports are ignored. Please cover the way back and the second round for all three, keeping every present check, so a fault that appears only on reuse is caught.

The developer switch test opens one DeveloperModeActivity, checks that the switch rests in the state returned by getAppDeveloperMode(), and takes switch.isChecked as start. Everything after that is expressed relative to start. This keeps the test independent of the stored default, but it also means that a single run walks the sequence from one side only, and the test does not say which side that is.

Suppose the stored mode is false. Then start is false, and the expected list of reports, listOf(!start, start, !start), is true, false, true. After the back press the test expects getAppDeveloperMode() to be true, and it ends there. The same sequence beginning from a switch that is on never runs, so a fault in how a checked switch is first laid out or first tapped would go unnoticed. With a stored mode of true the untested side is simply the other one.

The end of the test has a related gap. It reads the kept mode through getAppDeveloperMode(), but no later screen is opened to show that mode. What a user notices is the switch on the next visit. A screen that saves properly but draws a stale thumb or track after reopening would pass today.

Both gaps close if the same walk runs twice, each time on a new screen. I move the body into toggleOnANewScreen(), which returns the state it kept, and the test calls it twice. With a stored false, the first call returns true. The second screen therefore starts with start equal to true, expects the reports false, true, false, and returns false. The test asserts that the second result is the opposite of the first, so the two calls cannot both have gone the same way.

Opening the screen becomes openDeveloperScreen(), which keeps the layout pause, the width check and the atRest check against getAppDeveloperMode(). Since every opening passes through it, the second screen is checked against what the first one kept. A third opening at the end does the same for the second one, and the test also compares isChecked directly with the returned state. I prefer this to writing the preference by hand before each direction, because that would bypass the saving done by the screen and would tie the test to how the mode is stored.

The quick double tap has a quieter weakness. The test collects frames for 100 ms, taps again and checks that neighbouring positions differ by less than 0.3f. If the thumb had not moved at all during those 100 ms, the second tap would have nothing to turn back from, and the jump check would pass without proving anything. I therefore assert that the last position before the second tap lies strictly between 0f and 1f. This assumes that the animation starts at once and lasts longer than the sampled frames. That is probably so, but the duration is worth checking in SwitchButton.

On the phone screen, the only paste puts "345678" behind the typed "12" and expects "123456". That covers a clipboard text that is too long for the remaining boxes. It says nothing about a text that is too short, nor about pasting into an input that has just been emptied. An implementation that always treats a paste as a finished code could pass this case and still enable the binding button too early.

I add that round at the end, where the code is "123457" and the button is enabled. Clearing the text must disable the button. Pasting "65" must then leave exactly "65" with the button still disabled. Pasting "43210" goes on from there: the joined digits would be "6543210", the input has six boxes, and so the result must be "654321" with the button enabled. The last 0 is dropped in the same way as the 7 and 8 of the earlier paste.

Three pastes would repeat the clipboard and popup steps three times, so these move into pasteFromPopup(). It sets the clip, performs the long click, takes the latest popup window, and checks that it is showing before the tap and closed after it. Both popup assertions survive and now hold for every paste, including one made after an earlier popup has been dismissed. Calling append directly would be shorter, but it would skip the popup, which is the part a user goes through. The present case of "12" followed by "345678" keeps its place and its expected text.

The room password test types "90 817" one character at a time, expects "9081", and expects exactly one completion. Its listener has an empty textChanged, so the test cannot tell whether a correction reaches the listener at all. It also stops at the first completion, although a mistyped last digit is the ordinary reason for a second one.

I record the change reports in a second list and go on from "9081". Deleting the range from 3 to 4 leaves "908", which must be the latest change report, while the completion list still holds only "9081". Typing 2 and then 3 must give "9082", since the 3 finds no free box, and the completions must then be "9081" and "9082". This pins down two things: a deletion is not mistaken for a completion, and the refused 3 does not report "9082" a second time.

I compare only the last change report and not the whole list. Whether the completed text is also passed to textChanged, and whether a refused space causes a report, is a detail of SeparatedEditText that I do not want to fix by accident. The completion list stays an exact comparison, because its count is the very thing the test is about.

All of this stays within the test class and needs no new imports, because the helpers use the same Robolectric, clipboard and widget calls as the present code. Splitting the developer walk into two test methods was another option. However, the second direction depends on what the first screen kept, and that dependency is exactly what I want to test, so one method with two calls expresses it better. No existing expectation is dropped, and the present values stay in place beside the new ones.

@@ -38,6 +38,27 @@
     /** The thumb positions of the frames drawn in [ms]. */
     private fun frames(switch: SwitchButton, ms: Long) = (0 until ms / 16).map { idle(16); switch.thumbPainter!!.position }
 
+    /** A developer screen opened anew, its switch at rest in the mode that is kept. */
+    private fun openDeveloperScreen(): DeveloperModeActivity {
+        val screen = Robolectric.buildActivity(DeveloperModeActivity::class.java).setup().get()
+        idle(100)
+        val switch = screen.findViewById<SwitchButton>(R.id.switchDeveloperMode)
+        assertTrue(switch.width > 0)
+        switch.atRest(getAppDeveloperMode())
+        return screen
+    }
+
+    /** A long press offers the clipboard in a popup; a tap on it pastes [clip] and closes the popup. */
+    private fun SeparatedEditText.pasteFromPopup(clip: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", clip))
+        performLongClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.contentView.performClick()
+        assertFalse(popup.isShowing)
+    }
+
     private fun SwitchButton.atRest(on: Boolean) {
         assertEquals(on, isChecked)
         assertEquals(SwitchButton.STATE_IDLE, state)
@@ -49,11 +70,19 @@
 
     @Test
     fun developerSwitchTogglesAnimatesToItsNewStateAndIsKept() {
-        val screen = Robolectric.buildActivity(DeveloperModeActivity::class.java).setup().get()
-        idle(100)
+        val first = toggleOnANewScreen()
+        // The second screen opens in the state the first one kept, so the switch now goes the other way.
+        val second = toggleOnANewScreen()
+        assertEquals(!first, second)
+
+        val reopened = openDeveloperScreen().findViewById<SwitchButton>(R.id.switchDeveloperMode)
+        assertEquals(second, reopened.isChecked)
+    }
+
+    /** Taps the switch of a new developer screen over to its other state, leaves, and returns the state that was kept. */
+    private fun toggleOnANewScreen(): Boolean {
+        val screen = openDeveloperScreen()
         val switch = screen.findViewById<SwitchButton>(R.id.switchDeveloperMode)
-        assertTrue(switch.width > 0)
-        switch.atRest(getAppDeveloperMode())
         val heard = mutableListOf<Boolean>()
         switch.setOnCheckedChangeListener { _, checked -> heard += checked }
         val start = switch.isChecked
@@ -68,6 +97,7 @@
         // Two quick taps: the thumb turns back from where it is, without a jump, and ends where it began.
         switch.performClick()
         val there = frames(switch, 100)
+        assertTrue("not under way: $there", there.last() > 0f && there.last() < 1f)
         switch.performClick()
         val back = frames(switch, 600)
         (listOf(there.last()) + back).zipWithNext().forEach { (a, b) -> assertTrue("thumb jumped $a -> $b", Math.abs(b - a) < 0.3f) }
@@ -76,6 +106,7 @@
 
         screen.onBackPressed()
         assertEquals(!start, getAppDeveloperMode())
+        return !start
     }
 
     @Test
@@ -95,14 +126,8 @@
         assertEquals("12", code.text.toString())
         assertFalse(bind.isEnabled)
 
-        // A long press offers the clipboard; the paste fills the remaining boxes and the rest is dropped.
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("sms", "345678"))
-        code.performLongClick()
-        val paste = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(paste.isShowing)
-        paste.contentView.performClick()
-        assertFalse(paste.isShowing)
+        // The paste fills the remaining boxes and the rest is dropped.
+        code.pasteFromPopup("345678")
         assertEquals("123456", code.text.toString())
         assertTrue(bind.isEnabled)
 
@@ -112,6 +137,16 @@
         code.text!!.append("79")
         assertEquals("123457", code.text.toString())
         assertTrue(bind.isEnabled)
+
+        // Emptied, the input starts over: a short paste leaves boxes open and the next one goes on from there.
+        code.text!!.clear()
+        assertFalse(bind.isEnabled)
+        code.pasteFromPopup("65")
+        assertEquals("65", code.text.toString())
+        assertFalse(bind.isEnabled)
+        code.pasteFromPopup("43210")
+        assertEquals("654321", code.text.toString())
+        assertTrue(bind.isEnabled)
     }
 
     @Test
@@ -120,14 +155,23 @@
         val binding = LivePasswordUserPopBinding.inflate(host.layoutInflater)
         host.setContentView(binding.root)
         val password = binding.sepEdtInputPassword
+        val changed = mutableListOf<String>()
         val completed = mutableListOf<String>()
         password.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
-            override fun textChanged(changeText: CharSequence?) {}
+            override fun textChanged(changeText: CharSequence?) { changed += changeText.toString() }
             override fun textCompleted(text: CharSequence?) { completed += text.toString() }
         })
         assertEquals(4, password.getTotalLength())
         for (c in "90 817") password.text!!.append(c.toString())
         assertEquals("9081", password.text.toString())
         assertEquals(listOf("9081"), completed)
+
+        // Taking back a digit is a change and no completion; filling its box again completes once more.
+        password.text!!.delete(3, 4)
+        assertEquals("908", changed.last())
+        assertEquals(listOf("9081"), completed)
+        for (c in "23") password.text!!.append(c.toString())
+        assertEquals("9082", password.text.toString())
+        assertEquals(listOf("9081", "9082"), completed)
     }
 }
